GlideUtil offers no way to change the images shown while a picture loads or when it fails. `setLoadingImg` has an empty body, so calling it silently does nothing and every loader keeps showing the default loading image. There is also no way to show a distinct image for a failed load. It should always show the loading image instead.

The loading image set by the app should actually be used. Apps should also be able to register a separate failure image that every loader honours. The background-image loader should show the same loading and failure images as the ImageView loaders.

Every loader in this class ends its Glide chain with `.placeholder(LoadingImg)`. `LoadingImg` is a private static field initialised to `R.drawable.shop_bg`. The public `setLoadingImg(int res)` exists, which suggests the placeholder was meant to be configurable, but its body is empty. A caller that hands it a resource id gets no error and no effect, and every later `ShowImage`, `ShowRoundCornerImg` or `ShowCircleImg` call still uses `shop_bg`. That is the first gap, and the fix for it is obvious: store the argument.

The second gap is failure handling. No loader sets an error image. In Glide, when a request fails and no error drawable is configured, the target falls back to the placeholder. So today a broken avatar URL looks exactly like an image that is still loading. A user looking at a circular avatar or a goods thumbnail cannot tell "still fetching" from "will never arrive". A configurable failure image, applied the same way the placeholder is, closes that gap.

The third gap is `ShowBackgroundImg`. Its own comment says no placeholder is applied there. It hands a `ViewTarget` to Glide that only overrides `onResourceReady`, so during loading and after a failure the view keeps whatever background it had before. In a banner holder that recycles views, that is probably a stale picture from an earlier item. The task asks for the background loader to follow the same loading and failure images as the rest, so this one is an intended difference in behaviour.

I want a single place that decides how loading and failure images are applied. Otherwise ten loaders each grow a duplicated `.error(...)` call with its own zero check. `RequestBuilder` is already imported, and the existing chains call `.placeholder` directly on the builder returned by `load`. So a private helper that takes a `RequestBuilder<Drawable>`, applies the placeholder and conditionally the error image, and returns the builder fits naturally. Each loader then reads `applyStateImages(Glide.with(context).load(url))` followed by whatever extra options it already had: the cache flags, the `override` to original size, or the transform.

I considered a helper that also performs the `load` by taking the model as an `Object`. I rejected it. The `load(Integer)` overload on Glide's request manager attaches a resource signature for local drawables, and routing those calls through `load(Object)` would quietly lose it. Keeping the `load` call in each method preserves the exact overload every caller gets today. That includes `ShowCircleImg(this, R.mipmap.wechatpay_icon, ...)`, which passes a resource id.

The failure image gets its own field, `ErrorImg`, which defaults to 0. Zero means "not set", and in that case the helper does not call `.error` at all. Glide then keeps its present fallback to the placeholder, so nothing changes for any caller until the app opts in. I prefer the explicit check to passing 0 to `.error` and trusting the library to ignore it. The check states the intent in this file rather than depending on how Glide treats a zero id.

The setters stay as simple assignments, `setLoadingImg` filling in its missing body and a matching `setErrorImg` beside it. Both are static and apply to every later request, which matches how `LoadingImg` is already shared. Passing 0 to `setLoadingImg` means no placeholder. That is what `placeholder(0)` already does in Glide, and I document it on the field so the sentinel is not a surprise. The name `setLoadingImg` is kept because other code may already call it. Its signature is unchanged, and only its effect becomes real.

For `ShowBackgroundImg`, the request goes through the same helper. The anonymous `ViewTarget` also overrides `onLoadStarted` and `onLoadFailed` to set the supplied drawable as the view's background. Both overrides call `super` first. `ViewTarget` does its own bookkeeping in `onLoadStarted`, and calling through on `onLoadFailed` costs nothing and keeps the pattern uniform.

Both overrides skip `setBackground` when the drawable is null. With `LoadingImg` set to 0, the placeholder passed in is null, and clearing the background would wipe out a background the view may have from its layout. That would be worse than today's "leave it alone". `onResourceReady` stays as it is, still using `resource.getCurrent()`.

Two comments become false or incomplete and need mending. The one in `ShowImage(String)` says every loader shows `LoadingImg` while fetching. It stays true, but it should now also describe the failure case. The one in `ShowBackgroundImg` says no placeholder is applied, which will no longer hold.

Here are two concrete cases. Suppose the app calls `setLoadingImg(R.mipmap.some_icon)` and then `ShowImage(context, url, iv)`. Under the present lines the ImageView shows `shop_bg` while loading, because the setter discarded the value. Under the new lines it shows the icon that was passed.

Now suppose a URL that fails to load is given to `ShowCircleImg`, and `setErrorImg` has never been called. Today the view ends up showing `shop_bg` through Glide's fallback. After the change, `ErrorImg` is 0, `.error` is not applied, and the view still ends up on `shop_bg`, so the result is identical. If the app has called `setErrorImg` with some drawable, the failed load shows that drawable instead.

For `ShowBackgroundImg` with a failing URL, today the view keeps its previous background throughout. Afterwards it shows `shop_bg` while loading. On failure it shows `shop_bg` again, or the configured failure image if one was set.

A test should pin down several things. A value passed to `setLoadingImg` is the placeholder on the next request. A non-zero `setErrorImg` value is applied as the error drawable and a zero value is not. The `Integer` overloads still load resource ids. The background target sets the placeholder as background on start and the error drawable on failure. It must leave the existing background untouched when either drawable is null.

Because the settings are static, such a test should restore `LoadingImg` to `R.drawable.shop_bg` and `ErrorImg` to 0 afterwards, or later tests will see leaked state.

@@ -20,12 +20,42 @@
 public class GlideUtil {
 
     /**
-     * Placeholder during loading
+     * Placeholder during loading, 0 means no placeholder
      */
     private static int LoadingImg = R.drawable.shop_bg ;
 
-
+    /**
+     * Image shown when loading fails, 0 means fall back to the loading placeholder
+     */
+    private static int ErrorImg = 0;
+
+    /**
+     * Change the placeholder used by every loader in this class
+     * @param res drawable resource id, or 0 for no placeholder
+     */
     public static void setLoadingImg(int res){
+        LoadingImg = res;
+    }
+
+    /**
+     * Change the image shown by every loader in this class when a load fails
+     * @param res drawable resource id, or 0 to keep showing the loading placeholder
+     */
+    public static void setErrorImg(int res){
+        ErrorImg = res;
+    }
+
+    /**
+     * Apply the shared loading and failure images to a request
+     * @param builder request to configure
+     * @return the configured request
+     */
+    private static RequestBuilder<Drawable> applyStateImages(RequestBuilder<Drawable> builder){
+        RequestBuilder<Drawable> result = builder.placeholder(LoadingImg);
+        if (ErrorImg != 0) {
+            result = result.error(ErrorImg);
+        }
+        return result;
     }
 
     /**
@@ -35,10 +65,9 @@
      * @param iv ImageView
      */
     public static void ShowImage(Context context, String url, ImageView iv){
-        // Every loader in this class shows LoadingImg while the image is fetched.
-        Glide.with(context)
-                .load(url)
-                .placeholder(LoadingImg)
+        // Every loader in this class shows LoadingImg while the image is fetched, and ErrorImg
+        // (or LoadingImg when ErrorImg is 0) if the fetch fails.
+        applyStateImages(Glide.with(context).load(url))
                 .into(iv);
     }
 
@@ -49,9 +78,7 @@
      * @param iv ImageView
      */
     public static void ShowImage(Context context, Integer local, ImageView iv){
-        Glide.with(context)
-                .load(local)
-                .placeholder(LoadingImg)
+        applyStateImages(Glide.with(context).load(local))
                 .into(iv);
     }
 
@@ -64,9 +91,7 @@
     public static void ShowImageNotCache(Context context, String url, ImageView iv){
         // Bypasses both memory and disk cache, so each call fetches the URL again. Use it for
         // images that change under the same address.
-        Glide.with(context)
-                .load(url)
-                .placeholder(LoadingImg)
+        applyStateImages(Glide.with(context).load(url))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv);
@@ -81,9 +106,7 @@
     public static void ShowHDImage(Context context, String url, ImageView iv){
         // SIZE_ORIGINAL decodes at full resolution whatever the view size is, so large images cost
         // more memory.
-        Glide.with(context)
-                .load(url)
-                .placeholder(LoadingImg)
+        applyStateImages(Glide.with(context).load(url))
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                 .into(iv);
     }
@@ -95,9 +118,7 @@
      * @param iv ImageView
      */
     public static void ShowHDImage(Context context, Integer local, ImageView iv){
-        Glide.with(context)
-                .load(local)
-                .placeholder(LoadingImg)
+        applyStateImages(Glide.with(context).load(local))
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                 .into(iv);
     }
@@ -111,9 +132,7 @@
      */
     public static void ShowRoundCornerImg(Context context, String url, ImageView iv,int r_size){
         // A new rounding transform is built on each call with the given radius.
-        Glide.with(context)
-                .load(url)
-                .placeholder(LoadingImg)
+        applyStateImages(Glide.with(context).load(url))
                 .transform(new GlideRoundTransform(context,r_size))
                 .into(iv);
     }
@@ -127,9 +146,7 @@
      * @param r_size Corner radius
      */
     public static void ShowRoundCornerImg(Context context, Integer local, ImageView iv,int r_size){
-        Glide.with(context)
-                .load(local)
-                .placeholder(LoadingImg)
+        applyStateImages(Glide.with(context).load(local))
                 .transform(new GlideRoundTransform(context,r_size))
                 .into(iv);
     }
@@ -141,9 +158,7 @@
      * @param iv ImageView
      */
     public static void ShowCircleImg(Context context, Integer local, ImageView iv){
-        Glide.with(context)
-                .load(local)
-                .placeholder(LoadingImg)
+        applyStateImages(Glide.with(context).load(local))
                 .transform(new GlideCircleTransform(context))
                 .into(iv);
     }
@@ -155,9 +170,7 @@
      * @param iv ImageView
      */
     public static void ShowCircleImg(Context context, String url, ImageView iv){
-        Glide.with(context)
-                .load(url)
-                .placeholder(LoadingImg)
+        applyStateImages(Glide.with(context).load(url))
                 .transform(new GlideCircleTransform(context))
                 .into(iv);
     }
@@ -169,9 +182,25 @@
      * @param iv view
      */
     public static void ShowBackgroundImg(Context context, String url, final View iv){
-        // Sets the result as the view background, so any View works. No placeholder is applied
-        // here.
-        Glide.with(context).load(url).into(new ViewTarget<View, Drawable>(iv) {
+        // Sets the result as the view background, so any View works. The loading and failure
+        // images are set as the background too; a missing one leaves the current background.
+        applyStateImages(Glide.with(context).load(url)).into(new ViewTarget<View, Drawable>(iv) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (placeholder != null) {
+                    this.view.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    this.view.setBackground(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // getCurrent gives the drawable currently in use when the resource has states or
